The edit screen fails without telling the user. If it opens without its data, it stays up unfilled. Starting text longer than the entity's limit can be saved as it is, and typed spaces can be saved although the same text is refused at the start. If nothing is listening for the result, saving closes the screen and the text is lost.

Tell the user what is wrong each time: close the screen when there is no data, refuse spaces-only and over-limit text, and keep the screen open when nobody can receive the text. Text without an entity limit must still save at any length.

The screen has four situations in which something is wrong and the user learns nothing about it. They share one cause: the code either does nothing, or only switches tv_save on and off without a reason. I want each situation to end in a message and in a state that makes sense, while ordinary valid text still goes through as it does now.

The first is a missing extra. initView reads "data" into editEntity and does all its work inside the null check, which has no else branch. Without the entity the screen stays open with its views unfilled, and tv_save keeps whatever state the layout gave it. A user could type there and post a text that belongs to no field. EditInfoController launches this screen with a "data" extra, so this is a caller mistake and not a normal path.

The second is starting text that already exceeds tvLimit. The LengthFilter is assigned in initView, and a filter only judges changes made after it is in place. It does not shorten what the field already holds, and the starting text is probably there by then, because the save check just below reads it. That check only looks for blank text, so an over-long value leaves the button alone and can be posted.

The third is whitespace. The check in initView trims the text and disables tv_save when nothing is left, but afterTextChanged only asks whether s.length is above zero. The same three spaces are therefore refused as starting text and accepted once typed. The existing comment even records this mismatch. I take the trimmed rule as the intended one, since a value made of spaces is hardly useful in an edited field.

The fourth is the save itself. The click listener posts an EditInfoData and finishes straight away. EventBus does not fail the call when no subscriber is registered for the event, so the text disappears while the screen closes as if all went well. This could happen if the launching screen has been destroyed or has unregistered in the meantime.

For the two text rules I put the decision into one function, findTextProblem, and let refreshSaveState apply the result to both et_content and tv_save. initView calls it for the starting text and afterTextChanged calls it for every change, so the two places cannot drift apart again. Patching the watcher with its own trim call would be shorter, but it would keep two copies of the rule and still give no reason for a disabled button.

I show text problems through the error property of the EditText instead of a Toast. The watcher runs on each keystroke, and a Toast per keystroke would pile up, whereas the field error is replaced in place and disappears when it is set to null. The message for a missing extra and the one for a missing receiver are single events that do not concern the content of the field, so a Toast suits them. The first also has to outlive the screen, which is closing.

Take starting text of 12 letters with a tvLimit of 10. Today the counter reads "12/10", tv_save is not disabled, and a tap posts all 12 letters. With the shared rule the field shows "The text has 12 characters, the limit is 10" and tv_save is disabled. The filter does not block deletions, so the user can remove two letters. At 10 the error becomes null and save is enabled again. I prefer this to cutting the text automatically, because cutting would discard the user's words unasked.

Now take three typed spaces. Today s.length is 3, so tv_save is enabled and the spaces are posted. Afterwards findTextProblem returns the message about spaces and save stays off. For " abc " isBlank is false, so the text is still accepted, and it is still posted untrimmed. Empty text is handled separately: save is disabled as before, but no error appears, because a screen that opens with an empty field should not greet the user with a complaint.

The length rule must use the entity's tvLimit and not the limit field. When tvLimit is null, the counter falls back to limit, but no filter is assigned in that case, so the number is only displayed. Refusing longer text there would turn a displayed default into a restriction for callers that never asked for one. Reading editEntity?.tvLimit keeps such text savable at any length. A tvLimit of 0 would now refuse every starting text, which matches what the filter already does to typing.

For the missing receiver I ask EventBus through hasSubscriberForEvent before posting. If nobody listens, the listener shows the message and returns, so the text stays in the field and can be copied or saved again. Catching an exception around post would not help, since none is thrown in this case. The check relies on the launching screen staying registered while this one is in front. That still has to be checked, but a screen that unregisters earlier already misses the event today.

Two smaller effects follow. refreshSaveState sets isEnabled in both directions, so valid starting text now enables tv_save explicitly instead of leaving the layout's state, which is probably enabled anyway. In the missing-data branch finish() is called from initView, and listeners may still be attached afterwards. That is harmless, because findTextProblem accepts a null editEntity. The comments about the absent extra, the whitespace mismatch and what saving does would become false, so they need to change as well.

A test should pin the boundary: with a tvLimit of 10, starting texts of 10 and 12 letters must give an enabled and a disabled save, and deleting two letters from the longer one must clear the error. It should also cover typed spaces, long text with a null tvLimit, and a launch without the extra, which must finish the screen. For saving, one case with a registered subscriber should receive the untrimmed text, and one without should leave the screen open with its text intact.

@@ -3,8 +3,10 @@
  * against a limit, and posts the edited text over EventBus when saved. initView fills the title,
  * hints, text and counter from the EditEntity extra, and initListener wires the back, clear,
  * text-watch and save actions. The limit field is shared state: initView may replace it with the
- * entity's limit, and the text watcher reads it for every counter update. Saving posts an
- * EditInfoData holding the current text and closes the screen.
+ * entity's limit, and the text watcher reads it for every counter update. Text that cannot be saved
+ * is explained on the input field and keeps save disabled. Saving posts an EditInfoData holding the
+ * current text and closes the screen; when nobody is subscribed to it, the screen stays open and
+ * says so.
  */
 package com.dranenia.ui.activity
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditTextController : BaseController() {
+
+    private companion object {
+        const val MESSAGE_NO_DATA = "There is nothing to edit"
+        const val MESSAGE_BLANK = "Text made of spaces only cannot be saved"
+        const val MESSAGE_NO_RECEIVER = "The text could not be saved because the screen it belongs to is gone"
+    }
 
     var editEntity: EditEntity?=null
 
@@ -52,8 +61,7 @@
     }
 
     fun initView() {
-        // When the extra is absent, none of the views are filled and the save button keeps its
-        // layout state.
+        // When the extra is absent there is no value to edit, so the screen reports it and closes.
         editEntity = intent.getParcelableExtra("data");
         if (editEntity != null) {
             findViewById<TextView>(R.id.tv_title).text=editEntity!!.title
@@ -66,19 +74,17 @@
             if (editEntity!!.tvLimit != null) {
                 var tvLimit = editEntity!!.tvLimit!!
                 // This replaces any filters from the layout and stops input beyond tvLimit
-                // characters; limit is then updated so the watcher's counter matches.
+                // characters; limit is then updated so the watcher's counter matches. Starting text
+                // that is already longer is not shortened, refreshSaveState reports it instead.
                 findViewById<EditText>(R.id.et_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(tvLimit));
                 limit = tvLimit
             }
 
-            // Whitespace-only starting text disables save, yet the watcher below enables it for
-            // any non-empty text, spaces included.
-            if (findViewById<EditText>(R.id.et_content).text.toString().trim().length==0){
-                findViewById<TextView>(R.id.tv_save).isEnabled=false
-            }
-
-
-
+            // The starting text follows the same rules as text typed later.
+            refreshSaveState(findViewById<EditText>(R.id.et_content).text.toString())
+        } else {
+            Toast.makeText(this, MESSAGE_NO_DATA, Toast.LENGTH_SHORT).show()
+            finish()
         }
 
     }
@@ -92,6 +98,33 @@
         layoutParams.topToTop = com.umeng.R.id.root
         layoutParams.setMargins(0, ScreenUtil.getStatusBarHeight(this), 0, 0)
         header.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows what is wrong with the given text on the input field and enables save only for text
+     * that can be saved. Runs for the starting text and again after every change.
+     */
+    private fun refreshSaveState(text: String) {
+        val problem = findTextProblem(text)
+        // A null error also removes the message left from an earlier change.
+        findViewById<EditText>(R.id.et_content).error = problem
+        findViewById<TextView>(R.id.tv_save).isEnabled = text.isNotEmpty() && problem == null
+    }
+
+    /**
+     * Returns the message for text that cannot be saved, or null when there is nothing to explain.
+     * Empty text gives null as well: it disables save, but an untouched field is not a mistake.
+     */
+    private fun findTextProblem(text: String): String? {
+        // Only a limit given by the entity is binding; the default in the counter is not.
+        val enforcedLimit = editEntity?.tvLimit
+        return when {
+            text.isEmpty() -> null
+            text.isBlank() -> MESSAGE_BLANK
+            enforcedLimit != null && text.length > enforcedLimit ->
+                "The text has ${text.length} characters, the limit is $enforcedLimit"
+            else -> null
+        }
     }
 
     override fun initListener() {
@@ -117,11 +150,7 @@
                 findViewById<TextView>(R.id.tv_limit).text =
                     s?.length.toString()+ "/" +limit
                 if (s != null) {
-                    if (s.length>0){
-                        findViewById<TextView>(R.id.tv_save).setEnabled(true)
-                    }else{
-                        findViewById<TextView>(R.id.tv_save).setEnabled(false)
-                    }
+                    refreshSaveState(s.toString())
                 }
 
 
@@ -129,8 +158,14 @@
         })
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-           // The text is posted untrimmed, exactly as typed.
-           EventBus.getDefault().post(EditInfoData(findViewById<EditText>(R.id.et_content).text.toString()))
+            // Without a subscriber the posted text would be lost, so the screen stays open and the
+            // user keeps what was typed.
+            if (!EventBus.getDefault().hasSubscriberForEvent(EditInfoData::class.java)) {
+                Toast.makeText(this, MESSAGE_NO_RECEIVER, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // The text is posted untrimmed, exactly as typed.
+            EventBus.getDefault().post(EditInfoData(findViewById<EditText>(R.id.et_content).text.toString()))
             this.finish();
         }
 
